When the selected-items tree cannot push a change to the query editor, the failure is only printed to the console, and the tree carries on as if it had worked. Inserting members then still adds data filters for items the query never received. Removing items still drops their filters and column sorts while the items stay. A member node with no dimension or item id aborts the whole insert, and failures while building the tree or its data director escape to the caller. These failures should be reported through the component's normal error handling and should leave the query in a consistent state.

Today `setItems` wraps everything after the query editor lookup in a single try. Its catch is `catch (Exception exception) { exception.printStackTrace(); }`, so every failure inside it ends up on standard error and nowhere else. The user of the query builder never learns that the selection was not applied. The catch also swallows the failure completely, so nothing tells `insertItems` or `removeItems` that the update did not happen. Both go on with their follow-up work: adding filters built from the inserted members, or removing data filters and column sorts for the removed nodes.

The failures this block can hit are real. The metadata manager comes from `biProvider.getProperty (BIProvider.METADATA_MANAGER)` with a cast and no null check, so a provider without one gives a NullPointerException on the first id. Each id is cast to `String`. `mm.getMDObject` can fail for a given id. The SBA test casts `mdItem.getDatasource()` to `Connection` outright, so any other datasource, or a null one, throws. In each case the exception text is generic and does not name the id that caused it.

The second weakness is in `makeFilters`. It keys a `Hashtable` by `getDimension()` for dimension member nodes and by `getItemId()` for plain member nodes. `Hashtable.get` throws NullPointerException for a null key, so one member node that names no dimension or item id throws out of `makeFilters`. By then `insertItems` has already applied the items. No filter is added for any of the members, including the valid ones, and the exception goes to whoever called `insertItems`.

The third weakness is the two methods that build things on demand. `getDataDirector` calls `dataSource.createCubeDataDirector ()` unguarded. `refresh` constructs a `QueryItemsTreeNode` from the context and swaps it in as the root. `refresh` runs from the query editor listener, so a failure there propagates into the editor's event notification. A half-failed rebuild is not a reason to lose the tree the user is looking at.

For reporting, I use `QBUtils.processError(getContext(), throwable, SelectedItemsTreeModel.class, methodName)`, the same call the class already uses for per-filter failures. It probably routes to the context's error handler, which is where the user of this component expects problems to surface. Using it everywhere keeps one channel for all of them.

The main design question is how `insertItems` and `removeItems` learn that the items were not set. I don't want to change the public `void setItems (Vector)` signature, since other code may call or override it. So the body moves into a private `applyItems (Vector)` that returns false only when an update was attempted and failed. `setItems` simply delegates to it and ignores the result, so existing callers behave as before apart from the reporting. When there is nothing to do, because the ids, provider or query editor are null, `applyItems` returns true. Those cases were silent no-ops before, and the follow-up work continues in them exactly as it does now. Only genuine failures stop it.

I considered isolating failures per id, so that one unclassifiable id would be skipped and the rest sent. I reject that. `setItems` always receives the full selection, either the merged list or the list after removal. Dropping an id would remove an item the query already holds, only because its metadata lookup failed. Abandoning the whole update keeps the query editor's previous items, which is the current behaviour and the safer one. What improves is the message: the lookup is wrapped so the exception names the id, and a missing metadata manager, a non-String id or a non-Connection datasource each raise an `IllegalStateException` that says what is wrong. The lookup failure is passed as the cause. A null id still goes to `getMDObject` as before, so that path does not change.

In `insertItems`, a false result returns before `addFilters (makeFilters (items))`. Filters for items the query does not hold would at best be useless and at worst rejected one by one. In `removeItems`, a false result returns before `removeDataFilters` and `removeColumnSorts`. If the items are still in the query, their filters and sorts should stay with them. The comments above these calls describe the new order, and the comment above the merge no longer claims that `setItems` receives the list.

In `makeFilters`, a member node whose dimension or item id is null is reported with its `getID()` in the message and skipped with `continue`. Every other member still lands in its filter, and the method still returns the hashtable's values view. The javadoc gains a sentence saying so.

In `getDataDirector`, a failure from `createCubeDataDirector` is reported and the method returns null. It does not store anything on the provider, so a later call tries again. Null was already a documented result, and the one internal caller, `removeColumnSorts`, already checks for it before touching the director. The test that calls `getDataDirector` on a working model gets the same director as before.

In `refresh`, a failure building the new root is reported and the method returns before `setRoot`. The old root and tree stay, and no structure-changed event fires for a root that was never installed. The leading comment says this.

Two examples. Suppose `insertItems` gets two members of item A, and the merged ids include a measure whose `MDItem` datasource is not a `Connection`. Today the cast throws ClassCastException, the trace is printed, the query editor keeps its old items, and a filter on A with two compare values is still added. With the new lines, processError receives an `IllegalStateException` naming that id, `applyItems` returns false, and no filter is added. Second example: an insert of a `DimensionMemberComponentNode` with a null dimension plus one `MemberComponentNode` of item B. Today the items are set, then NullPointerException escapes `insertItems` and B gets no filter. Now the first node is reported and skipped, and B's filter with one compare value is added.

A test should pin down several things. When the provider's metadata manager is missing, `insertItems` reports through the context and adds no filters. `removeItems` with a failing update leaves the data director's column sorts unchanged. `makeFilters` with a null-dimension member returns filters for the remaining members rather than throwing. `refresh` with a failing root build keeps the previous root.

Nothing else changes. Successful paths produce the same item lists, the same filters and the same sort handling as today, and the two console prints around `queryEditor.setItems` stay where they are.

@@ -102,11 +102,14 @@
       items = QBUtils.getComponentNodes (items);
       Vector currentItemIds = QBUtils.getSelectedItemIds (getContext());
       Vector selectedItemIds = getSelectedItemIds (items);
-      // setItems receives the combined list, so the query editor gets the full selection and not
-      // only the new ids.
+      // The combined list is applied, so the query editor gets the full selection and not only
+      // the new ids.
       Vector itemIds = 
           QBUtils.merge (currentItemIds, selectedItemIds);
-      setItems (itemIds);
+      // When the items cannot be set, the failure has already been reported and no filters are
+      // added, since they would refer to items the query does not hold.
+      if (!applyItems (itemIds))
+          return;
       // Filters are added after the items are set, from the member nodes among the inserted
       // values.
       addFilters (makeFilters (items));
@@ -117,7 +120,10 @@
       // Unlike insertItems, ids here are read from the raw nodes without converting them first.
       Vector selectedItemIds = getSelectedItemIds (selectedItems);
       Vector itemIds = QBUtils.remove (currentItemIds, selectedItemIds);
-      setItems (itemIds);
+      // When the items cannot be set, the failure has already been reported and the data filters
+      // and column sorts stay, so they still match the items the query holds.
+      if (!applyItems (itemIds))
+          return;
       // Raw nodes are passed here so that DataFilterItemsTreeNode instances can be matched
       // directly. Column sorts, by contrast, need the converted ComponentNodes.
       removeDataFilters (selectedItems);
@@ -128,8 +134,19 @@
      * Ids with no metadata object are dropped. Measures and calculations become data items, plain
      * MDItems are placed by provider rules, and other objects become items. For example, the ids
      * of a measure and a dimension item give data items {measure} and items {dimension}.
+     * If an id cannot be classified or the query editor rejects the items, the failure is reported
+     * through the context's error handling and the query editor keeps its previous items.
      */
     public void setItems (Vector itemIds)
+    {
+        applyItems (itemIds);
+    }
+
+    /**
+     * Does the work of setItems. Returns false only when an update was attempted and failed, so
+     * callers can leave dependent filters and sorts alone; with nothing to update it returns true.
+     */
+    private boolean applyItems (Vector itemIds)
     {
         if (itemIds != null) {
             BIProvider biProvider = QBUtils.getBIProvider(getContext());
@@ -141,13 +158,25 @@
 			System.out.println ("before setItems...");
 			Vector dataItems = new Vector();
 			Vector items = new Vector();
-			// Any failure in this block, including a missing metadata manager or a failed cast,
-			// skips the whole update; the exception is only printed.
+			// Any failure in this block skips the whole update, so the query editor keeps its
+			// previous items; the failure is reported through the context, naming the item id
+			// where one is known.
 			MetadataManager mm = (MetadataManager) 
 			    biProvider.getProperty (BIProvider.METADATA_MANAGER);
-			for (Enumeration itemEnum = itemIds.elements();itemEnum.hasMoreElements();) { 
-			    String id = (String) itemEnum.nextElement ();
-			    MDObject mdObj = mm.getMDObject ("Unique ID", id, "Object");
+			if (mm == null)
+			    throw new IllegalStateException ("No metadata manager is available, so the selected items cannot be classified");
+			for (Enumeration itemEnum = itemIds.elements();itemEnum.hasMoreElements();) {
+			    Object element = itemEnum.nextElement ();
+			    if ((element != null) && !(element instanceof String))
+				throw new IllegalStateException ("Selected item id " + element + " is not a String");
+			    String id = (String) element;
+			    MDObject mdObj = null;
+			    try {
+				mdObj = mm.getMDObject ("Unique ID", id, "Object");
+			    }
+			    catch (Exception lookupException) {
+				throw new IllegalStateException ("Cannot look up metadata for selected item " + id, lookupException);
+			    }
 			    if (mdObj != null) {
 				if (mdObj instanceof MDMeasure)
 				    dataItems.addElement(id);
@@ -155,9 +184,12 @@
 				    dataItems.addElement(id);
 				} else if (mdObj instanceof MDItem) {
 				    MDItem mdItem = (MDItem) mdObj;
-				    // The datasource must be a Connection, or the cast throws and the catch below
-				    // abandons the update.
-				    if ("SBA".equals(((Connection) mdItem.getDatasource()).getDatasourceType())) {
+				    // The datasource must be a Connection; otherwise the update is abandoned and the
+				    // report names the item.
+				    Object datasource = mdItem.getDatasource();
+				    if (!(datasource instanceof Connection))
+					throw new IllegalStateException ("Selected item " + id + " does not come from a connection datasource");
+				    if ("SBA".equals(((Connection) datasource).getDatasourceType())) {
 					Property aggRuleProp = mdItem.getProperty("aggr_rule"); 
 					// A missing aggr_rule property counts as "none", so the item is sent as a
 					// non-measure item.
@@ -186,10 +218,14 @@
 					      (String[]) Utility.copyVectorToArray(items));
 			System.out.println ("after setItems...");
 		    }
-		    catch (Exception exception) { exception.printStackTrace(); }
-		}
-	    }        
-	}                
+		    catch (Exception exception) {
+			QBUtils.processError(getContext(), exception, SelectedItemsTreeModel.class, "setItems");
+			return false;
+		    }
+		}
+	    }
+	}
+	return true;
     }
     
     public void addFilters (Collection filters)
@@ -239,8 +275,9 @@
     
     public DataDirector getDataDirector ()
     {
-	// Gives null when there is no provider, or when neither the provider nor the query editor's
-	// data source supplies a director.
+	// Gives null when there is no provider, when neither the provider nor the query editor's
+	// data source supplies a director, or when creating a cube director fails; that failure is
+	// reported through the context.
 	DataDirector dataDirector = null;
 	BIProvider biProvider = QBUtils.getBIProvider(getContext());
 	if (biProvider != null) {
@@ -253,7 +290,13 @@
 		    if (dataSource != null) {
 			// A newly created cube director is stored on the provider, so later calls reuse it
 			// instead of creating another.
-			dataDirector = dataSource.createCubeDataDirector ();
+			try {
+			    dataDirector = dataSource.createCubeDataDirector ();
+			}
+			catch (Throwable throwable) {
+			    QBUtils.processError(getContext(), throwable, SelectedItemsTreeModel.class, "getDataDirector");
+			    return null;
+			}
 			biProvider.setDataDirector (dataDirector);
 		    }
 		}
@@ -321,12 +364,20 @@
     public void refresh ()
     {
 	// A new root built from the context, in the tree of the old root, replaces the old tree, and
-	// listeners are told the whole structure changed.
+	// listeners are told the whole structure changed. If the new root cannot be built, the
+	// failure is reported and the old root stays.
 	JTree tree = (getRoot() instanceof ComponentTreeNodeImpl) 
 	    ? ((ComponentTreeNodeImpl) getRoot()).getTree() : null;
 	// The tree is taken from the old root before it is replaced, so the new root belongs to the
 	// same JTree.
-	QueryItemsTreeNode root = new QueryItemsTreeNode (tree, getContext());
+	QueryItemsTreeNode root = null;
+	try {
+	    root = new QueryItemsTreeNode (tree, getContext());
+	}
+	catch (Throwable throwable) {
+	    QBUtils.processError(getContext(), throwable, SelectedItemsTreeModel.class, "refresh");
+	    return;
+	}
 	setRoot (root);
 	nodeStructureChanged (root);
     }
@@ -336,6 +387,8 @@
      * all its member nodes. Example: three members of item A and one of item B give two filters,
      * A's with three compare values.
      * Returns null for null input and an empty collection when no member nodes are given.
+     * A member node with no dimension or item id is reported through the context and skipped;
+     * the other members still get their filters.
      * Hashtable order is unspecified.
      */
     public Collection makeFilters (Object[] items) 
@@ -350,6 +403,12 @@
 		    DimensionMemberComponentNode dimensionMemberComponentNode = 
 			(DimensionMemberComponentNode) o;
 		    String strDimensionId = dimensionMemberComponentNode.getDimension();
+		    if (strDimensionId == null) {
+			QBUtils.processError(getContext(),
+			    new IllegalStateException ("Dimension member " + dimensionMemberComponentNode.getID() + " names no dimension, so no filter is made for it"),
+			    SelectedItemsTreeModel.class, "makeFilters");
+			continue;
+		    }
 		    // The table is keyed by dimension id, so later members of the same dimension append to
 		    // the same filter.
 		    o = hashtable.get(strDimensionId);
@@ -367,6 +426,12 @@
 		} else if (o instanceof MemberComponentNode) {
 		    MemberComponentNode node = 
 			(MemberComponentNode) o;
+		    if (node.getItemId() == null) {
+			QBUtils.processError(getContext(),
+			    new IllegalStateException ("Member " + node.getID() + " names no item, so no filter is made for it"),
+			    SelectedItemsTreeModel.class, "makeFilters");
+			continue;
+		    }
 		    // Plain member nodes are keyed by their item id instead.
 		    o = hashtable.get(node.getItemId());
 		    // One filter per item collects all of its members
